The widget's time-difference helper, which the image-tap limit relies on, is checked by only one assertion. That assertion sits at the end of the image-tap test and covers two times ninety seconds apart on the same day. Nothing shows that the difference stays right when the two times fall on different days, months or years, or when they are equal. A stored success date and the current time will often straddle midnight or a month end. The difference should have its own test that covers those calendar boundaries and equal times.

Today the only check on `WidgetApp.computeTimeDifference` is the last line of `imageTapAsksTheCentreOnlyAfterTheLimitAndNotOnTheStar`. It states that "20261216120130" minus "20261216120000" gives 90000, so the first argument is the later time, the result is in milliseconds, and both are fourteen-digit timestamps that differ only in the last digits. The assertion has nothing to do with image taps. It was probably placed there because the tap limit rests on the helper.

The ninety-second case already rules out naive subtraction of the strings as numbers: 20261216120130 minus 20261216120000 is 130, not 90000. So the helper probably parses the timestamps into times. One same-day case still cannot tell a full date parse from one that only looks at the hours, minutes and seconds. The limit on image taps most likely compares a stored success date with the current moment. Those two are on different days whenever the widget has not reached the centre since the day before, so the cross-day behaviour matters more than the same-day case.

I want a dedicated test, so I move the existing assertion into it unchanged, comment and all. Moving it keeps the check and lets the image-tap test stay about taps. The new test then adds the cases the old one cannot tell apart. One case spans midnight: "20261217000030" minus "20261216235930" should be 60000. If the helper only read the time of day, it would give 000030 against 235930, a large negative figure, instead of one minute. Another spans a month end: "20261201003000" minus "20261130233000" is one hour, so 3600000. A third spans a year end: "20270101000000" minus "20261231235900" is 60000.

A leap day also belongs in the test. 2028 is a leap year, so "20280301000000" minus "20280228000000" covers 29 February and must give two whole days, 172800000. A parse that assumed 28 days in February would give 86400000. Equal timestamps must give 0, which pins that the helper does not round up or add a margin.

I only assert what follows from the existing case's sign and units. I leave out a reversed order, because nothing in the file says whether an earlier-minus-later pair comes back negative or as an absolute value. Asserting either would invent behaviour. The dates are also picked away from daylight-saving changes in the usual time zones. Mid-December, late November, New Year and the end of February hold no clock changes there, so the expected values do not depend on the test machine's zone.

All expected values fit in an int. 172800000 is well under the int limit, so plain literals work whether the helper returns int or long. With a long result, `assertEquals(long, long)` is picked and the int literal widens. With an int result, the same overload is picked. The new test declares `throws Exception` like its neighbours, in case the helper declares a checked parse exception.

I place the new test after `settingsThatCannotBeLoadedClearTheText`, at the end of the class, rather than right after the image-tap test. That keeps the moved assertion's old spot and the new test apart. The file's opening comment lists what the tests drive, and it says nothing about this helper. I extend it with a sentence that names the time-difference checks, so the comment stays a true summary.

Nothing else in the file changes. The setUp, the `work` helper and the other three tests stay as they are, and no new import is needed, since the file already uses `assertEquals` and `WidgetApp`. The image-tap test keeps every check about taps, the star layout and the notice_tap setting. It only loses the one assertion that now lives in the new test.

@@ -4,7 +4,8 @@
  * inflated and read. setUp resets the screens and the JobIntentService enqueuer map, writes
  * settings with a one-second display time and creates a widget. The centre's notice and notice_tap
  * values choose the plain or the star layout. A text tap shows the balance, and a tap while it is
- * shown opens App.
+ * shown opens App. The time difference that the image tap's limit rests on is checked on its own,
+ * across the ends of a day, a month and a year and over a leap day.
  */
 package waon.app;
 
@@ -162,8 +163,6 @@
         Host.write(props, data.replace("notice_tap=1", "notice_tap=2"));
         work("waon.app.WidgetApp.ACTION_IMAGEVIEW_CLICK");
         assertNull(service.views);
-        // 12:01:30 minus 12:00:00 is 90 seconds, returned as 90000 milliseconds.
-        assertEquals(90000, WidgetApp.computeTimeDifference("20261216120130", "20261216120000"));
     }
 
     @Test
@@ -175,4 +174,20 @@
         work(null);
         assertEquals("", text());
     }
+
+    @Test
+    public void timeDifferenceCountsAcrossCalendarBoundaries() throws Exception {
+        // 12:01:30 minus 12:00:00 is 90 seconds, returned as 90000 milliseconds.
+        assertEquals(90000, WidgetApp.computeTimeDifference("20261216120130", "20261216120000"));
+        // The same time twice is no difference at all.
+        assertEquals(0, WidgetApp.computeTimeDifference("20261216120000", "20261216120000"));
+        // The stored success date and the current time may fall on different days: one minute
+        // through midnight, one hour through the end of a month, one minute through the end of a
+        // year.
+        assertEquals(60000, WidgetApp.computeTimeDifference("20261217000030", "20261216235930"));
+        assertEquals(3600000, WidgetApp.computeTimeDifference("20261201003000", "20261130233000"));
+        assertEquals(60000, WidgetApp.computeTimeDifference("20270101000000", "20261231235900"));
+        // 2028 is a leap year, so 28 February to 1 March is two whole days.
+        assertEquals(172800000, WidgetApp.computeTimeDifference("20280301000000", "20280228000000"));
+    }
 }
